The mimic's animation clips are added on top of each other in `method_2819`. While disguised, the idle clip keeps adding its pose while an action clip plays. When angry, the angry idle adds its pose on top of the jump, attack and land clips. The lid and body can then overshoot whenever two clips touch the same parts. The idle clips should give way to the active clip.

In `method_2819`, every part is first reset with `method_41923`. Each clip is then passed to `method_43781` together with its state. That call does nothing for a state that is not running. For a running state it adds the clip's keyframe values to the parts' current rotation and pivot rather than replacing them. In the disguised branch, `idleAnimationState` and `actionAnimationState` are both fed in unconditionally. In the angry branch, `idleAngryAnimationState` is fed alongside `jumpAnimationState`, `attackAnimationState`, `tongueAnimationState` and `landTransitionAnimationState`. Idle states are usually kept running for as long as the mob is in that mode, so the idle pose is probably still active whenever an action, jump, attack or landing plays. Take a moment where IDLE holds the lid at some pitch a and ACTION wants it at b. Today the lid ends at a + b. After the change it ends at b, the pose the action clip was authored for.

I am fixing this in the model and not by stopping the idle state on the entity side. The model is the one place that sees all the states at once and already decides per frame which clips apply, as the disguise branch does. Stopping and restarting the idle state elsewhere would also reset its clock, and the idle would restart from its first keyframe after every action. If I only skip the idle clip while another clip runs, the idle state keeps its own time, and it picks up where its clock is when it resumes.

The rule is deliberately narrow. In the disguised branch the idle yields to the action state. In the angry branch the angry idle yields to jump, attack and land transition. Tongue loop is left alone, because it is meant to play on top of the others. I am not changing how jump, attack and land transition combine with each other, since nothing here says they overlap. The `isAction1` selection between ACTION1 and ACTION2 also stays as it is. The check reads each state's running flag through `method_41327`, the running query of the same state type that `method_43781` takes. A small varargs helper keeps both branches readable and needs an import of `class_7094`.

Edge cases: a frame where no action-like clip runs still applies the idle exactly as today, so the resting chest and the angry idle look the same as before. The tongue visibility flags and the reset at the top are untouched. The branch split is unchanged too, so states of the other branch still never move the model. The renderer constructs the model the same way and the test still finds the "Chest" part, because the mesh is not touched.

A test should drive both states at once. With idle and action running, the lid part's pitch after `method_2819` should equal the action clip's value alone. With only idle running, it should equal the idle value. The angry branch needs the same check, with jump or attack running beside the angry idle.

@@ -11,6 +11,7 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 
 /**
  * Part names must match between getTexturedModelData and the constructor lookups, including the
@@ -72,7 +73,11 @@
         if (entity.isDisguised()) {
 
             Tonngue.field_3665 = false;
-            this.method_43781(entity.idleAnimationState, MimicAnimations.IDLE, age);
+            // Clips add onto each other, so the idle clip yields while an action plays instead of
+            // adding its pose to the action's.
+            if (!isAnyRunning(entity.actionAnimationState)) {
+                this.method_43781(entity.idleAnimationState, MimicAnimations.IDLE, age);
+            }
             // One state drives both action clips. isAction1 only selects which clip it plays.
             this.method_43781(entity.actionAnimationState,
                     entity.isAction1() ? MimicAnimations.ACTION1 : MimicAnimations.ACTION2,
@@ -80,11 +85,25 @@
         } else {
             Tonngue.field_3665 = true;
 
-            this.method_43781(entity.idleAngryAnimationState, MimicAnimations.IDLE_ANGRY, age);
+            // The angry idle yields to the jump, attack and land clips for the same reason. The
+            // tongue loop keeps playing on top of all of them.
+            if (!isAnyRunning(entity.jumpAnimationState, entity.attackAnimationState,
+                    entity.landTransitionAnimationState)) {
+                this.method_43781(entity.idleAngryAnimationState, MimicAnimations.IDLE_ANGRY, age);
+            }
             this.method_43781(entity.jumpAnimationState, MimicAnimations.JUMP_WALK, age);
             this.method_43781(entity.attackAnimationState, MimicAnimations.ATTACK, age);
             this.method_43781(entity.tongueAnimationState, MimicAnimations.TONGUE_LOOP, age);
             this.method_43781(entity.landTransitionAnimationState, MimicAnimations.LAND_TRANSITION, age);
         }
     }
+
+    private static boolean isAnyRunning(class_7094... states) {
+        for (class_7094 state : states) {
+            if (state.method_41327()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
